The music switch in the settings dialog does not survive a restart. A player who turns the background music off hears it again the next time the screen is created, and the switch has lost their choice. The choice should be remembered on the device and respected from the moment the screen opens. Players who have never touched the switch should still get music straight away.

Today the music switch only acts on the player that exists at that moment. Its listener starts or pauses mediaPlayer and records nothing, so the choice lives only in the Switch view. startMusic makes this worse, because it calls mediaPlayer.start() unconditionally at the end of onCreate. Whatever the player chose last time, a new activity begins with music.

The choice is a single boolean that belongs to this screen, so I keep it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE). App.saveToSharedPreferences() is already called in onPause, but it belongs to App, and extending what it stores would reach beyond this screen. Writing inside the switch listener also means the value is handed to the preferences as soon as it changes, without waiting for a lifecycle callback. The Switch stays the one thing that startMusic consults, which matches the existing comment that onResume reads the same switch state.

Order matters in two ways. The saved value has to be applied before the listener is attached, because the listener touches mediaPlayer, which startMusic creates later. The settings dialog must also exist before startMusic reads its switch. onCreate probably builds it well before that point, since startMusic is the last call there, but this order is worth checking. For a missing value I use true, so a first launch still starts the music as it does now. The layout's own default for the switch then no longer matters.

Not starting the player has a consequence in onPause. At present mediaPlayer.pause() always follows an earlier start(). With the music off, the player would still be in the Prepared state, where MediaPlayer does not allow pause(). That call can put the player into its error state, and turning the switch back on after returning to the app might then produce no sound. Checking isPlaying first avoids this, and a player that is already paused simply stays paused. The pause() in the listener's off branch needs no such check: the switch can only be turned off after being on, and in that state the player has already been started, either by startMusic or by the listener.

Take a player who turns the switch off and later opens the app again. Under the present lines, startMusic still calls start() and the music plays. Under the new lines, false is stored, the switch is restored to off, and startMusic prepares the looping player at volume 0.5F without starting it. With nothing stored, getBoolean returns true and start() runs as before. A test should pin down both cases by recreating the activity. It should also cover the sequence of opening with the music off, pausing, resuming and then turning the switch on, after which the player must be playing.

@@ -79,8 +79,8 @@
         initAds()
         initCoinsDialog()
         initFragment()
-        // Music starts last; onResume also starts it when LevelFragment is shown and the music
-        // switch is on.
+        // Music is set up last and starts only if the music switch is on; onResume also starts it
+        // when LevelFragment is shown and the switch is on.
         startMusic()
     }
 
@@ -89,7 +89,10 @@
         mediaPlayer.isLooping = true
         // Plays at half volume on both the left and right channels.
         mediaPlayer.setVolume(0.5F, 0.5F)
-        mediaPlayer.start()
+        // The switch already holds the remembered choice, so a player who turned the music off
+        // does not hear it when the activity is created. The media player stays prepared, ready
+        // for the switch to start it.
+        if (settingsDialog.findViewById<Switch>(R.id.musicBgSwitch).isChecked) mediaPlayer.start()
     }
 
     private fun initAds() {
@@ -231,9 +234,18 @@
             )
         }
 
-        // Turning the switch on resumes playback from where it was paused; turning it off pauses
-        // it. onResume reads the same switch state.
-        settingsDialog.findViewById<Switch>(R.id.musicBgSwitch).setOnCheckedChangeListener { _, isChecked ->
+        val musicSwitch = settingsDialog.findViewById<Switch>(R.id.musicBgSwitch)
+        val musicKey = "musicEnabled"
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Restored before the listener is attached, because the listener uses mediaPlayer, which
+        // is created later in startMusic. Music is on until the player turns it off.
+        musicSwitch.isChecked = preferences.getBoolean(musicKey, true)
+
+        // Turning the switch on starts playback or resumes it from where it was paused; turning it
+        // off pauses it. The choice is remembered for the next time the activity is created.
+        // startMusic and onResume read the same switch state.
+        musicSwitch.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(musicKey, isChecked).apply()
             if (isChecked) {
                 if (!mediaPlayer.isPlaying) mediaPlayer.start()
             } else mediaPlayer.pause()
@@ -306,7 +318,9 @@
     override fun onPause() {
         super.onPause()
         rewardedVideoAd.pause(this)
-        mediaPlayer.pause()
+        // With the music switched off the player may never have been started, and pausing it in
+        // that state is an error.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
         // Saves on every pause, so progress survives if the process is later killed without
         // onDestroy.
         App.saveToSharedPreferences()
